The feed adapter loads head photos and post pictures through a Glide request manager built from the application context. Those loads ignore the lifecycle of the screen that shows the list. They keep running and keep hold of its image views after the screen stops or is closed.

There is a second problem when a recycled row moves to a post without a picture. The picture view is only hidden. A load started for the earlier post can still be running into it, and it keeps that post's bitmap.

Image loads should follow the showing screen and never outlive the post a row displays.

Today `convert` builds one `RequestManager` per row with `Glide.with(MyApplication.getContext())` and uses it for two loads. One puts the round-cropped head photo into `head_photo`. When the post's photo string is not empty, the other puts the centre-cropped picture into `photo`. A request manager built from the application context is tied to the application's lifecycle. Glide never pauses it when an activity stops and never clears it when the activity is destroyed. So a feed that is left or finished while pictures are still loading keeps those loads alive. It also keeps the target image views, and through them the whole row and its screen, until each load finishes on its own.

The second weakness is in the branch for a post without a picture. There the code only sets `photo` to `GONE`. Rows are recycled, and the existing comment already says a recycled row may still show an earlier post's picture. Hiding the view stops it being seen, but the `photo` view is left as it was. If its row was last bound to a post with a picture and that load has not finished, the request is still attached to the view and will still deliver into it. If the load has finished, the view keeps the earlier post's bitmap for as long as the row shows picture-less posts. Neither is visible, but both hold memory that belongs to a post the row no longer shows, and a pending load does work nobody needs.

Glide already has the tools for both problems, so the fix stays small. For the first, I take the request manager from the row's own view with `Glide.with(helper.itemView)`. Glide then looks for the fragment or activity that holds that view and uses its request manager. If it finds no fragment, it falls back to the activity's. The adapter is created by `DynamicView`, which is probably an activity or a fragment showing the feed, so the loads will follow that screen: paused when it stops, resumed when it starts again, cleared when it is destroyed. For the second, the picture-less branch calls `glide.clear(photo)` before hiding the view. That cancels any request still attached to the view and removes the drawable it shows.

I also considered the `mContext` field the base adapter keeps. It would bind the loads to the activity but not to a fragment that might host the list, and it depends on the base adapter having set it, so the item view is the more precise anchor. Keeping the application manager and cancelling loads by hand in some teardown would need a hook from the screen, which the adapter does not have. That is the bookkeeping Glide already does when it is given the right anchor.

The head photo needs no such branch. Every bind starts a new load into `head_photo`, and `into` replaces whatever request that view had before. The `photo` view in the branch with a picture is covered the same way. Only the branch with no new load leaves a request or bitmap behind, so that is the only place that needs a clear.

Take a row first bound to a post whose photo string is non-empty, with the load not yet finished, and then rebound to a post whose photo string is the empty string. With the present lines, the second bind sets `photo` to `GONE` and nothing else. The first post's request stays attached and writes its bitmap into the hidden view when it completes, and the bitmap stays there. With the new lines, the second bind clears `photo` first, so the request is cancelled and the view holds no drawable when it is hidden. If that row is later bound to a post with a picture, the branch that sets `VISIBLE` starts a fresh load exactly as before.

A second example is the user leaving the feed while several head photos are still loading. Today those loads run to the end on the application's manager and keep their image views reachable until then. With the request manager taken from the item view, the destroyed screen's manager clears them, and the views can be collected with the screen.

Nothing else in the row changes. The text fields, the like icon and its database update, the comment row and its `"不填"` check, the comment listener call and `addOnClickListener(R.id.head_photo)` all stay as they are. The `RequestManager` is still created once per bind and shared by both loads, and the transformations applied to each load are the same. The caller's constructor call and both `setOnItemChildClickListener` overloads keep the same signatures. Once the application context is no longer used here, the `MyApplication` import serves nothing, so it goes with the change. The comment over the request manager has to say where the manager now comes from and why. The comment over the picture branch has to mention that the view is cleared as well as hidden.

There is one edge to check. `Glide.with` on a view refuses to start loads for a destroyed activity. `convert` runs while the list is being laid out, so the activity is alive then, and this only matters if something rebinds rows after the screen has been destroyed. That would already be a bug of its own. A view not yet attached to a window is fine, because Glide resolves through the view's context and falls back to the activity manager.

A test should show two things. First, in an instrumented test, binding a row to a post with a picture and then to one with an empty photo string leaves `photo` both `GONE` and without a drawable. Second, finishing the hosting activity while loads are pending leaves no request running for its views. A rebind from a picture-less post to one with a picture should still show the new picture and make the view visible again.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.lantevo.twenty_one.MyApplication;
 import com.lantevo.twenty_one.R;
 import com.lantevo.twenty_one.db.DynamicData;
 import com.lantevo.twenty_one.db.GreenDaoManager;
@@ -45,15 +44,19 @@
         helper.setText(R.id.nick,item.getNick());
         helper.setText(R.id.context,item.getContext());
         helper.setText(R.id.time,item.getTime());
-        // One RequestManager serves both image loads of this row.
-        final RequestManager glide=Glide.with(MyApplication.getContext());
+        // One RequestManager serves both image loads of this row. It is taken from the row's own
+        // view, so the loads follow the lifecycle of the screen that shows the list: they pause
+        // when it stops and are cleared when it is destroyed, instead of running on the
+        // application's lifecycle and holding on to views of a screen that is gone.
+        final RequestManager glide=Glide.with(helper.itemView);
         glide
                 .load(Uri.parse(item.getHead_photo()))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(headPhoto);
         // An empty photo string means the post has no picture, so the view is set to GONE and
         // frees its space. Visibility is set both ways because a recycled row may still show an
-        // earlier post's picture.
+        // earlier post's picture, and a hidden view is also cleared so that it keeps neither that
+        // picture nor a load still running for it.
         if (!"".equals(item.getPhoto())) {
             photo.setVisibility(View.VISIBLE);
             glide
@@ -61,6 +64,9 @@
                     .centerCrop()
                     .into(photo);
         } else {
+            // Clearing cancels a load that an earlier post may still have running into this
+            // view and drops the picture it shows, so the hidden view holds no stale bitmap.
+            glide.clear(photo);
             photo.setVisibility(View.GONE);
         }
         // Rows are reused, so the like icon and the comment row are set from the item each time.
